The special-value handling in atan2 spells out the infinite cases twice, once for each sign, with only the sign of the result differing. This is hard to check against the usual atan2 conventions. It should be collapsed so each case is stated once, with identical results, including signed zeros.

Two branches of atan2 repeat themselves. The infinite-y branch has two nearly identical halves for y > 0 and y < 0. Each half returns PI_QUARTER or 2.356194490192345 when x is infinite, or PI_HALF when x is non-zero. The only difference is that the second half negates every value. The infinite-x branch repeats the same pattern. For positive x it returns 0.0 or -0.0, and for negative x it returns Math.PI or -Math.PI, again chosen by the sign of y. Because all the values are mirrored this way, a reader has to compare five constants pairwise to confirm that the two halves really agree.

I want to derive the sign once from y and multiply it into a single magnitude chosen from x. I prefer this to a sign-copying helper. Math.copySign is not something I want to rely on for a Java ME target, and multiplying by 1.0 or -1.0 is exact and already gives the right signed zero: -1.0 * 0.0 is -0.0. The result stays bit-identical to today under strictfp.

The fall-through must stay exactly as it is. When y is infinite and x is zero, the present code returns nothing from the branch and drops into the general path below. The new infinite-y branch keeps that, because it still only returns when x is infinite or x != 0.0. In the infinite-x branch, y has already been checked against NaN, infinity and zero by the earlier branches. So y is finite and non-zero there, and the old pair of y > 0.0 / y < 0.0 tests always returned. A single unconditional return is therefore equivalent. The comment on 3*PI/4 above the branches remains accurate.

Some examples. atan2(-inf, -inf) today returns -2.356194490192345, and afterwards -1.0 * 2.356194490192345, which is the same value. atan2(-3, +inf) returns -0.0 today and -1.0 * 0.0 = -0.0 afterwards. atan2(5, -inf) gives Math.PI both ways. A test should pin down all eight infinite combinations, including the sign of the zero results, plus the infinite-y, zero-x case that still falls through.

@@ -121,40 +121,20 @@
         if (Double.isNaN(y) || Double.isNaN(x))
             return Double.NaN;
         else if (Double.isInfinite(y)) {
-            if (y > 0.0) {
-                if (Double.isInfinite(x)) {
-                    if (x > 0.0)
-                        return PI_QUARTER;
-                    else
-                        return 2.356194490192345;
-                } else if (x != 0.0)
-                    return PI_HALF;
-            } else {
-                if (Double.isInfinite(x)) {
-                    if (x > 0.0)
-                        return -PI_QUARTER;
-                    else
-                        return -2.356194490192345;
-                } else if (x != 0.0)
-                    return -PI_HALF;
-            }
+            // The lower half-plane mirrors the upper one, so only the sign of y differs.
+            double sign = y > 0.0 ? 1.0 : -1.0;
+            if (Double.isInfinite(x))
+                return sign * (x > 0.0 ? PI_QUARTER : 2.356194490192345);
+            else if (x != 0.0)
+                return sign * PI_HALF;
         } else if (y == 0.0) {
             if (x > 0.0)
                 return y;
             else if (x < 0.0)
                 return Math.PI;
         } else if (Double.isInfinite(x)) {
-            if (x > 0.0) {
-                if (y > 0.0)
-                    return 0.0;
-                else if (y < 0.0)
-                    return -0.0;
-            } else {
-                if (y > 0.0)
-                    return Math.PI;
-                else if (y < 0.0)
-                    return -Math.PI;
-            }
+            // y is finite and non-zero here; multiplying by -1.0 also yields -0.0 for x > 0.
+            return (y > 0.0 ? 1.0 : -1.0) * (x > 0.0 ? 0.0 : Math.PI);
         } else if (x == 0.0) {
             if (y > 0.0)
                 return PI_HALF;
